The password-room tests check less than they claim. After a wrong password, the test taps the button again and types into whatever dialog Robolectric saw last. If the second tap opened no dialog, the test would quietly reuse the dismissed one and could still pass. The paid-viewer test says the viewer gets in "without the dialog" but never checks that. Both tests should pin down what they describe.

The wrong-password case opens a RoomDialog, enters "111111" and waits for the toast "房间密码错误". It then asserts that the dialog is no longer showing and that no screen started. Next it taps tv_into again and reads `ShadowDialog.getLatestDialog()` a second time. It never checks what that call returns. `getLatestDialog` only reports the most recent dialog. So if the second tap failed to show a new RoomDialog, the call would hand back the first, already dismissed dialog. The test would then type "246810" into it. If that dialog's field still reaches the password check, `started(LivePlayActivity.class)` could succeed. A broken "ask again" path would go unnoticed, even though the comment says the point of closing the dialog is "so the button can be tapped again".

The paid-viewer test has the opposite gap. Its comment says adding 1002 to the paid list lets TOM in "without the dialog". It only asserts that LivePlayActivity starts with room_id "8003". A RoomDialog could show first and the play screen still start afterwards, and the test would pass.

For the first test, I keep the first dialog in its local `dialog` variable. After the second tap I take the latest dialog into a new local and assert three things about it: it is a RoomDialog, it is not the same object as the first one, and it is showing. Only then do I type the right password into it. I also assert that the intro has not finished after the refusal. That is what "the button can be tapped again" implies, and it mirrors the check in the ended-room test. I do not assert anything about the dialog or the intro after the right password beyond the started play screen. Nothing in this test establishes whether those close, and guessing would make the test fail for the wrong reason.

For the paid viewer, I assert after the tap that `ShadowDialog.getLatestDialog()` is not a RoomDialog. Robolectric resets its dialog tracking between tests, so the result is null when no dialog was ever shown, and `null instanceof RoomDialog` is false. That covers both "no dialog at all" and "some other dialog". A RoomDialog that was shown and then dismissed at once would still fail the check, which is right because the comment promises no password prompt. I considered asserting only `isShowing()` on the latest dialog. That would let a prompt that flashes up and closes slip through, so the type check is stricter.

As an example, say the second tap in the password test opens nothing. Today the test types into the stale dialog and may pass. With the new check it fails at the identity assertion. If the paid viewer is wrongly prompted, today the test still passes once play starts. Now it fails on the RoomDialog check. No existing assertion is loosened.

@@ -77,9 +77,16 @@
         // again.
         assertFalse(dialog.isShowing());
         noScreenStarted();
+        assertFalse(intro.isFinishing());
 
+        // The second tap must ask again through a fresh dialog; typing into the one the refusal
+        // closed would hide a tap that opens nothing.
         intro.findViewById(R.id.tv_into).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_solid)).setText("246810");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RoomDialog);
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        ((EditText) again.findViewById(R.id.edit_solid)).setText("246810");
         assertEquals("8003", started(LivePlayActivity.class).getStringExtra("room_id"));
     }
 
@@ -89,6 +96,8 @@
         room("8003").getJSONArray("paid").add(1002);
         LiveIntroActivity intro = intro(TOM, "ANNA03");
         intro.findViewById(R.id.tv_into).performClick();
+        // No password is asked for: the tap shows no RoomDialog at all.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RoomDialog);
         assertEquals("8003", started(LivePlayActivity.class).getStringExtra("room_id"));
     }
 
